The camera course test only ever finishes a course while recording is paused, so the path where the user presses save with the microphone still running goes untested. That path has to stop the recorder itself and end the last page's voice, which is easy to break. Add a case that takes a single picture, speaks, and saves without pausing. It should get the same package, upload and playback checks as the existing test. Those checks should be shared rather than copied, so both cases are held to identical rules.

The existing test, photosWithVoiceArePackedUploadedAndPlayed, covers one long scenario. It takes two pictures with voice and pauses and resumes around them. Before pressing the save button it pauses a final time, and the comment there says so: "finished while paused: the voice of page 2 ends first". So the recorder is always idle when make_course_save_btn is clicked. Saving while the microphone is still delivering samples is a different situation. The save action probably has to stop the recorder, flush the last page's voice and only then build the package. None of that is covered.

The save, package, upload and list checks are written inline in that one test method. If I add a second scenario by copying them, the two copies will drift apart. The package rules are really the same for any course: N JPEG pages plus audio.mp3, the first page at 0 ms, and an audio length that runs in step with sortOrder at 4 bytes per millisecond. Upload, leaving the make activity, and finding the course in the list with status 1 are also the same. Tapping it must still open CourseAudioPicturePlayerActivity on the package path. These belong in shared helpers.

I plan three static helpers next to openCamera. saveCourse presses save, waits for the info layout, fills in name and description, presses the info save button and waits for the upload button. It returns the MediaItem tagged on that button. openPackage opens the ArchiveReader on item.filePath, reads the header and checks the common package rules for a given page count, then returns the open reader. uploadAndPlay presses upload, waits for the completion layout, leaves through GalleryCourseTest.back and asserts the activity is finishing. It then resumes main, checks the list and opens the player.

I keep them static and package-visible like openCamera, because MakeCourseRulesTest already reuses openCamera from this class. Rule tests there may well want to save or inspect a package the same way. openCamera itself stays untouched, so that caller keeps getting exactly the activity it gets today.

I also considered a single large helper that runs a whole scenario from a script of actions. That would hide the interesting part of each test, the order of shutter, pause and speak calls, behind indirection. Those calls are exactly what differs between the cases, so they should stay readable in the test bodies. Only the before and after steps, which are identical, move out.

openPackage takes the page count as a parameter. The entry count check becomes pages + 1, so with 2 pages it still asserts 3 entries, exactly as before. The JPEG magic byte check reads the last page, named pages + ".jpg". For 2 pages that is "2.jpg", the same entry the current assertion reads, so the first test's check is unchanged. For a one-page course it reads "1.jpg". The existing name "2.jpg" suggests pages are probably numbered from 1, so "1.jpg" should be the first page's name.

The timestamp of page one being 0 and the equality between the audio segment length and sortOrder * 4 also move into openPackage. I keep the explanation that at 32 kbps one millisecond is four bytes. The first test keeps its specific checks afterwards. It reads page2 from getTimestamps()[1] and requires it in the 2400 to 3300 window. It also requires that at least a second of audio follows page 2. It reads the audio length again for that, which costs nothing.

openPackage returns the reader open so each test can add its own checks before closing it. The first test still calls dat.close() where it did. The new test closes it too. I do not fold close into the helper, because the per-test checks need the reader afterwards.

uploadAndPlay carries the rest of the original tail verbatim in meaning. It presses make_course_course_info_upload_btn, which is the same view the old code held as upload. It waits for course_upload_complete_view_layout, calls GalleryCourseTest.back and asserts isFinishing. Then it calls callActivityOnResume on main to pair with the pause in openCamera, and idles the main looper. It asserts a list count of 1 and status 1, performs the item click, and checks the next activity's class and "path" extra. Finally it idles again and asserts the player is not finishing. Because Devices.install runs before every test, each test starts with an empty course cache. So the count of 1 holds in both tests without any cleanup between them.

The new test, voiceStillRecordingAtSaveEndsTheLastPage, logs in as the same user and opens the camera. It presses the shutter once and speaks for 1500 ms. It checks that the clock shows a value matching "00:0\\d", as the first test does, then saves immediately without pausing. Under the present lines this sequence never runs. Under the new lines it goes through saveCourse, openPackage(item, 1), a voice length check, and uploadAndPlay.

For the voice length I follow the existing tolerance. The first test expects page 2 near 2500 ms and accepts 2400 to 3300, which is 100 ms below and 800 ms above, for real-time jitter. For 1500 ms spoken I accept 1400 to 2300 ms of audio. With 4 bytes per millisecond, a perfect recording of 1500 ms is 6000 bytes, and audio / 4 gives 1500, well inside the window. An audio segment of 5000 bytes would give 1250 ms. That would mean the save cut off the tail of the voice, and the assertion fails with the message "voice of 1250". An audio length of 12000 bytes gives 3000 ms. That means the recorder kept running after save, or padded the end, and it also fails.

There is an edge I want the new case to pin down without over-specifying. For a single page there is only getTimestamps()[0], and openPackage already asserts that it is 0. I do not assert the length of the timestamps array, because nothing in the current checks tells me it equals the page count. Both tests share the same login and password, which the current test already uses. The new course gets a different name and description so that a failure in the list would not be confused with the first test's data.

The class comment describes only the paused scenario, so I extend it. It should say that a second test takes one picture and saves while still recording, and that both tests go through the same package, upload and playback checks. The comments I move into the helpers keep their wording where it is still true. The package comment in the first test still describes two JPEG pages and page 2 at 2.5 s, and it stays accurate.

No check is dropped. Every assertion of the original tail and package block still runs for the first test, now through the helpers, and in the same order relative to the upload. The name and description texts stay the same. The new test adds its own length window and the recording clock check on top of the shared rules.

@@ -4,8 +4,10 @@
  * time. The test opens the camera from the main screen, takes two pictures with recorded voice,
  * pauses to review and play back, then saves the course with a name and description. It inspects
  * the saved package before uploading it. Finally the main list must show the uploaded course, and
- * tapping it must open the audio-picture player on the package path. Native graphics mode makes
- * Bitmap compress produce real JPEG data, which the package check reads.
+ * tapping it must open the audio-picture player on the package path. A second test takes one
+ * picture and saves while the microphone is still recording, so the save itself must end the voice
+ * of the last page; its package, upload and playback go through the same checks. Native graphics
+ * mode makes Bitmap compress produce real JPEG data, which the package check reads.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -71,81 +73,50 @@
 		return make;
 	}
 
-	@Test
-	public void photosWithVoiceArePackedUploadedAndPlayed() throws Exception {
-		Activity main = AppRun.loginAs("zhangsan", "123456");
-		CourseMakeActivity make = openCamera(main);
-		View shutter = make.findViewById(R.id.make_course_main_bottom_tool_camera_btn);
-		View pause = make.findViewById(R.id.make_course_record_btn);
-		View pictureList = make.findViewById(R.id.make_course_main_bottom_tool_pic_list_view_control_btn);
-
-		// page 1 and its voice, with a pause; page 2 and its voice
-		shutter.performClick();
-		// speak waits in real time because the microphone only delivers samples at real speed.
-		// Page 1's voice totals 2.5 s, 1500 ms plus 1000 ms after resuming, and the 1000 ms spoken
-		// while paused does not count.
-		Devices.speak(1500);
-		pause.performClick();
-		Devices.speak(1000);
-		pause.performClick();
-		Devices.speak(1000);
-		shutter.performClick();
-		Devices.speak(1000);
-		// paused, the pages are looked at and page 1 is heard
-		pause.performClick();
-		pictureList.performClick();
-		View loudspeaker = make.findViewById(R.id.make_course_main_loudspeaker_icon);
-		assertTrue(loudspeaker.isShown());
-		loudspeaker.performClick();
-		ShadowLooper.idleMainLooper();
-		// The player starts only after the main looper has run the loudspeaker click's posted
-		// work.
-		assertTrue(make.player.isPlaying());
-		// back to the camera: the voice of page 2 goes on, and the clock counts recorded time
-		pictureList.performClick();
-		pause.performClick();
-		Devices.speak(500);
-		assertTrue(((TextView) make.findViewById(R.id.tool_make_course_camera_time)).getText().toString()
-				.matches("00:0\\d"));
-		// finished while paused: the voice of page 2 ends first
-		pause.performClick();
+	/** Names the course on the info screen, saves it and returns the item behind the upload button. */
+	static MediaItem saveCourse(CourseMakeActivity make, String name, String description) throws Exception {
 		make.findViewById(R.id.make_course_save_btn).performClick();
 		AppRun.waitFor("the course info", () -> make.findViewById(R.id.make_course_info_layout).isShown());
-		((EditText) make.findViewById(R.id.make_course_course_info_name_edit_text)).setText("光合作用");
-		((EditText) make.findViewById(R.id.make_course_course_info_description_edit_text)).setText("两页");
+		((EditText) make.findViewById(R.id.make_course_course_info_name_edit_text)).setText(name);
+		((EditText) make.findViewById(R.id.make_course_course_info_description_edit_text)).setText(description);
 		make.findViewById(R.id.make_course_course_info_save_btn).performClick();
 		View upload = make.findViewById(R.id.make_course_course_info_upload_btn);
 		AppRun.waitFor("the saved course", upload::isShown);
-
-		// the package: two JPEG pages; page 2 starts where the voice of page 1 ends (2.5 s spoken)
-		MediaItem item = (MediaItem) upload.getTag();
+		return (MediaItem) upload.getTag();
+	}
+
+	/**
+	 * Opens the package of a saved course and checks what every package holds: the given number of
+	 * JPEG pages plus audio.mp3, the first page at 0 ms and audio that runs in step with sortOrder.
+	 * The reader is returned open for further checks; the caller closes it.
+	 */
+	static ArchiveReader openPackage(MediaItem item, int pages) throws Exception {
 		ArchiveReader dat = new ArchiveReader(item.filePath);
 		dat.readHeader();
-		// Three entries are expected in the package: the two pages and audio.mp3.
-		assertEquals(3, dat.getEntryNames().length);
-		// A JPEG begins with the byte 0xFF, so page 2 must hold real camera output.
-		assertEquals((byte) 0xFF, dat.getSegment("2.jpg").readBytes()[0]);
+		// The entries expected in the package: the pages and audio.mp3.
+		assertEquals(pages + 1, dat.getEntryNames().length);
+		// A JPEG begins with the byte 0xFF, so the last page must hold real camera output.
+		assertEquals((byte) 0xFF, dat.getSegment(pages + ".jpg").readBytes()[0]);
 		assertEquals(0, dat.getTimestamps()[0]);
-		int page2 = dat.getTimestamps()[1];
-		// Page 2 is expected near 2500 ms, and the window from 2400 to 3300 allows for timing
-		// jitter from real-time recording.
-		assertTrue("page 2 at " + page2, page2 >= 2400 && page2 <= 3300);
 		long audio = dat.getSegment("audio.mp3").getLength();
 		// At 32 kbps the audio is 4 bytes per millisecond, so for example 10000 ms of voice is
 		// 40000 bytes; sortOrder is compared as that millisecond count.
 		assertEquals(audio, item.sortOrder * 4L); // 32 kbps: the offsets run in step with the audio
-		// At least one second of audio must follow the start of page 2, the voice recorded for it.
-		assertTrue(audio / 4 - page2 >= 1000);
-		dat.close();
-
-		upload.performClick();
+		return dat;
+	}
+
+	/**
+	 * Uploads the saved course and leaves the make activity; the make-course tab must then list it
+	 * as uploaded, and a tap must open the audio-picture player on the package path.
+	 */
+	static void uploadAndPlay(Activity main, CourseMakeActivity make, MediaItem item) throws Exception {
+		make.findViewById(R.id.make_course_course_info_upload_btn).performClick();
 		AppRun.waitFor("the upload", () -> make.findViewById(R.id.course_upload_complete_view_layout).isShown());
 		// GalleryCourseTest.back leaves the completed upload screen, after which the make activity
 		// must be finishing.
 		GalleryCourseTest.back(make);
 		assertTrue(make.isFinishing());
 
-		// the make-course tab lists it as uploaded; a tap plays it
 		new Instrumentation().callActivityOnResume(main);
 		ShadowLooper.idleMainLooper();
 		ListView list = main.findViewById(R.id.course_list2);
@@ -159,4 +130,84 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(player.isFinishing());
 	}
+
+	@Test
+	public void photosWithVoiceArePackedUploadedAndPlayed() throws Exception {
+		Activity main = AppRun.loginAs("zhangsan", "123456");
+		CourseMakeActivity make = openCamera(main);
+		View shutter = make.findViewById(R.id.make_course_main_bottom_tool_camera_btn);
+		View pause = make.findViewById(R.id.make_course_record_btn);
+		View pictureList = make.findViewById(R.id.make_course_main_bottom_tool_pic_list_view_control_btn);
+
+		// page 1 and its voice, with a pause; page 2 and its voice
+		shutter.performClick();
+		// speak waits in real time because the microphone only delivers samples at real speed.
+		// Page 1's voice totals 2.5 s, 1500 ms plus 1000 ms after resuming, and the 1000 ms spoken
+		// while paused does not count.
+		Devices.speak(1500);
+		pause.performClick();
+		Devices.speak(1000);
+		pause.performClick();
+		Devices.speak(1000);
+		shutter.performClick();
+		Devices.speak(1000);
+		// paused, the pages are looked at and page 1 is heard
+		pause.performClick();
+		pictureList.performClick();
+		View loudspeaker = make.findViewById(R.id.make_course_main_loudspeaker_icon);
+		assertTrue(loudspeaker.isShown());
+		loudspeaker.performClick();
+		ShadowLooper.idleMainLooper();
+		// The player starts only after the main looper has run the loudspeaker click's posted
+		// work.
+		assertTrue(make.player.isPlaying());
+		// back to the camera: the voice of page 2 goes on, and the clock counts recorded time
+		pictureList.performClick();
+		pause.performClick();
+		Devices.speak(500);
+		assertTrue(((TextView) make.findViewById(R.id.tool_make_course_camera_time)).getText().toString()
+				.matches("00:0\\d"));
+		// finished while paused: the voice of page 2 ends first
+		pause.performClick();
+		MediaItem item = saveCourse(make, "光合作用", "两页");
+
+		// the package: two JPEG pages; page 2 starts where the voice of page 1 ends (2.5 s spoken)
+		ArchiveReader dat = openPackage(item, 2);
+		int page2 = dat.getTimestamps()[1];
+		// Page 2 is expected near 2500 ms, and the window from 2400 to 3300 allows for timing
+		// jitter from real-time recording.
+		assertTrue("page 2 at " + page2, page2 >= 2400 && page2 <= 3300);
+		long audio = dat.getSegment("audio.mp3").getLength();
+		// At least one second of audio must follow the start of page 2, the voice recorded for it.
+		assertTrue(audio / 4 - page2 >= 1000);
+		dat.close();
+
+		// uploaded, the make-course tab lists it as uploaded; a tap plays it
+		uploadAndPlay(main, make, item);
+	}
+
+	@Test
+	public void voiceStillRecordingAtSaveEndsTheLastPage() throws Exception {
+		Activity main = AppRun.loginAs("zhangsan", "123456");
+		CourseMakeActivity make = openCamera(main);
+		View shutter = make.findViewById(R.id.make_course_main_bottom_tool_camera_btn);
+
+		// one page and its voice, never paused
+		shutter.performClick();
+		Devices.speak(1500);
+		assertTrue(((TextView) make.findViewById(R.id.tool_make_course_camera_time)).getText().toString()
+				.matches("00:0\\d"));
+		// finished while recording: the save itself must end the voice of the page
+		MediaItem item = saveCourse(make, "细胞分裂", "一页");
+
+		// the package: one JPEG page at 0 ms and the 1500 ms spoken for it
+		ArchiveReader dat = openPackage(item, 1);
+		long voice = dat.getSegment("audio.mp3").getLength() / 4;
+		// The window from 1400 to 2300 allows for timing jitter from real-time recording, as for
+		// page 2 above; less means the save cut the voice short, more that recording went on.
+		assertTrue("voice of " + voice, voice >= 1400 && voice <= 2300);
+		dat.close();
+
+		uploadAndPlay(main, make, item);
+	}
 }
